SyncConfigPacket spells out its eleven-field order three times, and two of those copies are hard to check. decode packs eleven near-identical reads into one constructor call that works only because Java evaluates arguments left to right. The mapping from packet to client settings sits inside the enqueueWork lambda in handle, so it can only be exercised through a network context. The packet should read its fields in a form that lines up visibly with encode. The packet-to-settings conversion should be reachable and testable on its own. The bytes on the wire must not change.

Today encode writes a boolean, three ints, two booleans, four ints and a boolean, one statement per field. decode reads the same sequence, but as eleven reads nested in a single constructor call. Its comment has to explain that left-to-right argument evaluation is what keeps the order right. handle then repeats the whole field list a third time inside the enqueueWork lambda to build ClientConfigState.Settings. The javadoc on encode says a new field means changing encode, decode and the record's parameters together. That list leaves out the Settings construction in handle, which is just as order-sensitive.

The practical weakness is reviewability and testability, not a wrong result. In decode, a swapped pair such as redMatterArmor and gemArmor, or showArmorTooltip and toolsEnabled, shares its type. It would compile and look almost identical to the correct line. In handle, a swap of two int arguments in the Settings call is equally silent. A round-trip test of encode and decode would not catch it either, because that path never touches Settings. Callers already round-trip packets such as (true, 1, 300, 70_000, false, true, 2, 40_000, 5_000_000, 127, false) through encode and decode. Nothing today can check the Settings built from such a packet without faking a NetworkEvent.Context.

I plan to rewrite decode so each read lands in a local named after its record component, in wire order. Each line then pairs one-to-one with the matching encode line, and the constructor call at the end takes plain names. It no longer relies on a fact about evaluation order. The reads are the same calls in the same sequence, so the format stays exactly as it is. The example packet still decodes to a record equal to the original, and (false, 1, 2, 3, true, false, 4, 5, 6, 7, true) still comes back field for field.

Next I plan to move the Settings construction onto the packet as a public instance method. handle's lambda then shrinks to applying the result of that method. I considered leaving the lambda alone and only tidying its formatting. But that keeps the mapping unreachable from a test. Another option is a static helper taking the packet, but an instance method on the record reads more naturally and matches how the accessors are used. The method sits next to handle and uses the record components directly. Its arguments go in the same order the lambda passes them now, so for the first example packet Settings still receives armorEnabled true, darkMatterArmor 1, and so on through showToolTooltip false. handle keeps enqueueing the work and still marks the packet handled straight away. The comments about the client main thread and immediate handling stay true and stay in place.

The encode javadoc has to become accurate. A new field now touches encode, decode, the record's parameters and the settings conversion, so I name all four places. decode's old comment about argument evaluation no longer applies. I replace it with one that says the locals mirror encode's write order.

No edge cases in the values change. Large ints like 5_000_000 and small ones like 1 pass through the same calls as before. Nothing validates or clamps them now, and nothing will after the rewrite. The existing round-trip assertions must keep passing unchanged. A new test should build a packet with all-distinct values, call the conversion and compare the result against a Settings constructed by hand. That pins the order of every argument. It also guards the one mapping that currently has no coverage.

@@ -19,7 +19,7 @@
                                boolean showToolTooltip) {
     /**
      * This write order is the wire format, so adding or moving a field means changing encode,
-     * decode and the record's parameters together.
+     * decode, the record's parameters and toSettings together.
      */
     public static void encode(SyncConfigPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.armorEnabled);
@@ -36,23 +36,38 @@
     }
 
     public static SyncConfigPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so the reads run boolean, three ints, two
-        // booleans, four ints, boolean, the same sequence encode writes.
-        return new SyncConfigPacket(buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-            buf.readBoolean(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-            buf.m_130242_(), buf.readBoolean());
+        // Each field is read into its own local in wire order, so these lines pair one-to-one
+        // with the writes in encode.
+        boolean armorEnabled = buf.readBoolean();
+        int darkMatterArmor = buf.m_130242_();
+        int redMatterArmor = buf.m_130242_();
+        int gemArmor = buf.m_130242_();
+        boolean showArmorTooltip = buf.readBoolean();
+        boolean toolsEnabled = buf.readBoolean();
+        int darkMatterTool = buf.m_130242_();
+        int redMatterTool = buf.m_130242_();
+        int katar = buf.m_130242_();
+        int morningStar = buf.m_130242_();
+        boolean showToolTooltip = buf.readBoolean();
+        return new SyncConfigPacket(armorEnabled, darkMatterArmor, redMatterArmor, gemArmor, showArmorTooltip,
+            toolsEnabled, darkMatterTool, redMatterTool, katar, morningStar, showToolTooltip);
     }
 
     public static void handle(SyncConfigPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // enqueueWork runs apply later on the client's main thread rather than on the network
         // thread that received the packet.
-        context.enqueueWork(() ->
-            ClientConfigState.apply(new ClientConfigState.Settings(
-                packet.armorEnabled, packet.darkMatterArmor, packet.redMatterArmor, packet.gemArmor,
-                packet.showArmorTooltip, packet.toolsEnabled, packet.darkMatterTool, packet.redMatterTool,
-                packet.katar, packet.morningStar, packet.showToolTooltip)));
+        context.enqueueWork(() -> ClientConfigState.apply(packet.toSettings()));
         // The packet is marked handled at once, even though apply runs later from the queued work.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Builds the client-side settings carried by this packet, passing the fields in the same order
+     * as the record's parameters.
+     */
+    public ClientConfigState.Settings toSettings() {
+        return new ClientConfigState.Settings(armorEnabled, darkMatterArmor, redMatterArmor, gemArmor,
+            showArmorTooltip, toolsEnabled, darkMatterTool, redMatterTool, katar, morningStar, showToolTooltip);
+    }
 }
